The sign-in factor list fixes its rows when the adapter is built. If the user enrolls or removes a fingerprint or face while the screen is open, for example by visiting the system settings and coming back, the list keeps showing the old rows. The only way to refresh it is to rebuild the adapter and lose its state. It should be possible to update which factors are offered in place, keeping the chosen factor as it is.

Screens also need a way to tell whether the chosen factor has a visible row, and where it is.

Row ids should follow the factor rather than the row index, so they stay meaningful when the rows change.

Today the adapter decides its rows exactly once. The constructor sizes currentOptions as one slot for the master password plus one per available sensor. It fills the array in the fixed order master password, face, fingerprint, and nothing afterwards ever touches currentOptions. Both setSelectedFactor overloads replace only selectedFactor and call notifyDataSetChanged. They redraw the same rows with a different check mark, but they can never add or drop a row.

The fragments that use this adapter build it from isFingerprintAvailable together with isFaceAvailable or isFaceEnrolled. After that they only call setSelectedFactor and getSelectedFactorLevel, or getItem(i).getSecurityLevel(). So when availability changes under a live screen, the list is stale. The only remedy with the present code is to construct a new adapter and set it on the list, which throws away the inflated rows and whatever the fragment had wired to the old instance.

The need comes straight from what the class is for. Sensor enrolment is something a user changes outside the app and then comes back from. The sign-in factor list is exactly the screen where that matters.

I want a public method that takes the same two booleans the constructor takes and rebuilds the rows from them. To keep the two paths from drifting apart, the array building moves out of the constructor into a private static helper that returns a fresh array. The constructor and the new method both call it.

The existing comments about slot counting and the fixed row order go along with that code, since they describe the helper now. The row order stays master password, face, fingerprint. Callers index rows by position, so a different order would silently change what setSelectedFactor(int) and getItem pick.

I also keep the two flags the rows were last built from. That way a repeated report of unchanged availability is cheap: the method returns false without rebuilding the rows or calling notifyDataSetChanged. This matters because the natural call site is a resume callback, which fires far more often than enrolment actually changes. Returning a boolean lets the caller know whether the list really moved, for instance to reset a scroll position only when it had to.

The main design question is what happens to the chosen factor when its row disappears. One option, which the code almost invites, is to fall back to some default the way getSecurityFactorBySecurityLevel falls back to FACE. I reject that.

The selected factor mirrors the security level the vault reports. The sign-in fragment reads it back through getSelectedFactorLevel and passes it to updateSecurityLevel. Silently moving the selection to another factor would make that call request a level the user never picked.

The field's own comment already allows selectedFactor to name a factor that is not in currentOptions, in which case no row is drawn as chosen. The new method keeps that contract and leaves selectedFactor alone. When the row comes back, the check mark reappears on it without any extra step. I update the field comment so it says this can now also happen after availability changes, not only at construction.

Because the chosen factor may lack a row, screens need a way to ask about it. I add getPositionOf, which takes a FingerprintSecurityLevel and returns the row index of the matching factor or -1. I also add getSelectedPosition, which returns the row index of selectedFactor or -1.

getPositionOf scans currentOptions, not SecurityFactorOptions.values(). That is the opposite of getSecurityFactorBySecurityLevel, and deliberately so: the question here is whether the factor is shown, not which factor a level means.

A null level or one that matches no entry gives -1 rather than being mapped to FACE. No entry carries a null level, so null simply finds nothing. getSelectedPosition goes through a private loop over the array that compares factors by identity, which works for enum constants in the same way getView already relies on, while getPositionOf has its own loop that compares security levels. A caller can use getSelectedPosition with setItemChecked or setSelection, or compare it with -1 to decide whether to show the list in a state with nothing chosen.

Once rows can change, getItemId returning the position becomes misleading. The same id then means a different factor before and after an update. I change it to return the enum ordinal of the row's factor and add hasStableIds returning true. A list in a choice mode can then carry its checked state across notifyDataSetChanged by id.

This is a change a caller could notice. Ids used to be 0, 1, 2 by row. Now they are FACE 0, MASTER_PASSWORD 1 and FINGERPRINT 2, whatever the row. The fragments use the position i from their click listeners rather than the id, so they probably keep working unchanged. That still has to be checked for any other list this adapter is set on.

The setSelectedFactor(int) comment says the position must lie within 0..getCount()-1. That remains true, but getCount can now shrink. A position taken before an availability update may be out of range afterwards, and I say so in that comment. The class header comment gains a sentence about rows being rebuildable, so it no longer claims the constructor alone decides them.

Here is a worked example. The vault reports BASIC_FINGERPRINT, no fingerprint is enrolled and face is available, so the constructor gets hasFingerprint false and hasFace true.

Under the present lines, currentOptions has length 2 and holds MASTER_PASSWORD then FACE, and selectedFactor is FINGERPRINT. No row shows a check mark, and getItemId gives 0 and 1. If the user then enrolls a fingerprint, nothing changes until the adapter is replaced.

Under the new lines the start is the same rows, with getSelectedPosition returning -1 and ids 1 and 0. Calling setAvailableFactors(true, true) rebuilds the rows as MASTER_PASSWORD, FACE, FINGERPRINT, refreshes the list and returns true. getSelectedPosition then returns 2, the third row draws pale blue with its check mark, and the ids are 1, 0 and 2. getSelectedFactorLevel returns BASIC_FINGERPRINT throughout.

A second example runs the other way. The adapter was built with hasFingerprint true and hasFace false, giving rows MASTER_PASSWORD and FINGERPRINT, and BASIC_MP is chosen.

Calling setAvailableFactors(true, false) returns false and does not refresh the list. Calling setAvailableFactors(false, false) leaves one row, MASTER_PASSWORD, and getSelectedPosition still returns 0. getPositionOf(BASIC_FINGERPRINT) now returns -1 where it returned 1 before.

Nothing in getView needs to change. It already reads getItem(position) for text and icon and compares against selectedFactor for the background and check mark, and both branches reset the recycled row's look. A row that moves position after a rebuild is therefore redrawn correctly whether or not its view is recycled.

The constructor's observable results stay as they are for every argument combination: same rows, same order, same initial selection including the FACE fallback. Both setSelectedFactor overloads, getItem, getCount and getSelectedFactorLevel are untouched, so every current call compiles and behaves as before except for the id values.

A test should pin down several things. Rows are rebuilt in master password, face, fingerprint order for all four flag combinations. A repeated call with unchanged flags returns false and leaves getCount alone. The selection survives its row disappearing and reappearing, with getSelectedPosition going to -1 and back. getPositionOf returns -1 for null. getItemId is the same for a given factor before and after a rebuild that moves it.

@@ -3,8 +3,10 @@
  * plus face and fingerprint when the constructor's flags say they are available. The constructor
  * builds the rows to show and maps the starting security level to a chosen factor. Both
  * setSelectedFactor overloads, one by row and one by level, replace that choice and refresh the
- * list, and getSelectedFactorLevel reads it back as a level. getView draws each row from its enum
- * entry, switching the icon, background and check mark when the row is the chosen one.
+ * list, and getSelectedFactorLevel reads it back as a level. setAvailableFactors rebuilds the rows
+ * when sensor availability changes while the list is shown, keeping the chosen factor, and
+ * getSelectedPosition tells where that factor is drawn, if anywhere. getView draws each row from
+ * its enum entry, switching the icon, background and check mark when the row is the chosen one.
  */
 package com.evvibex.intel.ui;
 
@@ -30,15 +32,25 @@
     /**
      * Never null, because every assignment goes through getItem or the level lookup, and the
      * lookup falls back to FACE. It may name a factor that is not in currentOptions, in which case
-     * no row is drawn as chosen.
+     * no row is drawn as chosen. This can happen at construction and also after
+     * setAvailableFactors drops the factor's row, which leaves this field unchanged.
      */
     private SecurityFactorOptions selectedFactor;
 
     private SecurityFactorOptions[] currentOptions;
 
     /**
+     * Sensor availability the rows were last built from, kept so that a repeated report of the
+     * same availability neither rebuilds the rows nor refreshes the list.
+     */
+    private boolean fingerprintShown;
+
+    private boolean faceShown;
+
+    /**
      * Picks by row index into currentOptions, so position must be within 0..getCount()-1 or the
-     * array access throws.
+     * array access throws. getCount may shrink after setAvailableFactors, so a position taken
+     * before such a call may be out of range afterwards.
      */
     public void setSelectedFactor(int position) {
         selectedFactor = getItem(position);
@@ -49,17 +61,43 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         selectedFactor = getSecurityFactorBySecurityLevel(securityLevel);
+        currentOptions = buildOptions(hasFingerprint, hasFace);
+        fingerprintShown = hasFingerprint;
+        faceShown = hasFace;
+    }
+
+    /**
+     * Replaces the rows after sensor availability has changed while the list is shown, for
+     * example when the user enrolls or removes a fingerprint in the system settings and comes
+     * back. The chosen factor is kept as it is, even when its row goes away, so that
+     * getSelectedFactorLevel still reports the level it reported before; when the row comes back
+     * it is drawn as chosen again. Returns true when the rows changed and the list was refreshed,
+     * false when the availability is the same as the rows already show.
+     */
+    public boolean setAvailableFactors(boolean hasFingerprint, boolean hasFace) {
+        if (hasFingerprint == fingerprintShown && hasFace == faceShown) {
+            return false;
+        }
+        currentOptions = buildOptions(hasFingerprint, hasFace);
+        fingerprintShown = hasFingerprint;
+        faceShown = hasFace;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static SecurityFactorOptions[] buildOptions(boolean hasFingerprint, boolean hasFace) {
         // One slot for the master password plus one per available sensor. For example,
         // hasFingerprint true and hasFace false gives length 2, filled as MASTER_PASSWORD then
         // FINGERPRINT.
-        currentOptions = new SecurityFactorOptions[1 + (hasFingerprint ? 1 : 0) + (hasFace ? 1 : 0)];
+        SecurityFactorOptions[] options = new SecurityFactorOptions[1 + (hasFingerprint ? 1 : 0) + (hasFace ? 1 : 0)];
 
         int idx = 0;
         // Row order is fixed as master password, face, fingerprint, whatever the enum's
         // declaration order.
-        currentOptions[idx++] = SecurityFactorOptions.MASTER_PASSWORD;
-        if (hasFace) currentOptions[idx++] = SecurityFactorOptions.FACE;
-        if (hasFingerprint) currentOptions[idx++] = SecurityFactorOptions.FINGERPRINT;
+        options[idx++] = SecurityFactorOptions.MASTER_PASSWORD;
+        if (hasFace) options[idx++] = SecurityFactorOptions.FACE;
+        if (hasFingerprint) options[idx++] = SecurityFactorOptions.FINGERPRINT;
+        return options;
     }
 
     /**
@@ -86,11 +124,49 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Tied to the factor rather than the row, so an id keeps naming the same factor when
+        // setAvailableFactors moves rows around.
+        return getItem(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public FingerprintSecurityLevel getSelectedFactorLevel() {
         return SecurityFactorOptions.getSecurityLevelOf(selectedFactor);
+    }
+
+    /**
+     * Row index of the chosen factor, or -1 when that factor has no row under the current sensor
+     * availability.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedFactor);
+    }
+
+    /**
+     * Row index of the factor for the given level, or -1 when that factor has no row. Unlike the
+     * level lookup used for selection, this searches only the rows shown, and a level that
+     * matches no factor, null included, also gives -1 rather than FACE.
+     */
+    public int getPositionOf(FingerprintSecurityLevel securityLevel) {
+        for (int i = 0; i < currentOptions.length; i++) {
+            if (currentOptions[i].getSecurityLevel() == securityLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(SecurityFactorOptions factor) {
+        for (int i = 0; i < currentOptions.length; i++) {
+            if (currentOptions[i] == factor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedFactor(FingerprintSecurityLevel securityLevel) {
